Analytics events that reach sendSafely before anyone has supplied an Application are silently lost, so the earliest connection activity in a process never shows up in reporting. Keep those events and deliver them, in order, once the shared AnalyticsAgent is created. Each must carry the time it was originally reported, not the time of delivery. Memory use has to stay bounded if the agent is never created; losing the oldest events is then acceptable. Reporting must still never throw at the caller, and asking for the agent with no Application should fail as it does today.

sendSafely is the entry point for reporting, and it reaches the backend through getsInstance(null).send(event, params). That works only once an instance is already there, or can be built without an Application. Otherwise, as the comment above the method admits, the null argument makes the constructor fail, the catch block swallows the exception and the event is gone. The log line sits after the failing call, so nothing is printed either.

The loss matters because of which events it hits. The connection code reports BLE_connectStart, BLE_connectSuccess and BLE_connectFailed through this method, and the events most exposed are the ones closest to process start. A start that is lost while its matching success arrives leaves the figures lopsided, with nothing to say that something is missing.

The cause is ordering, not bad input: the event is complete, but the thing that can deliver it does not exist yet. So the natural remedy is to keep the event until it does. getsInstance is where the shared instance is assigned, which makes it the right moment to deliver what has been kept. I do it right after the assignment, so a failed construction leaves the kept events untouched for a later attempt.

I could make getsInstance tolerate a null Application and build a half-configured agent instead. That would stamp early events with an empty package name and version, and since the instance is shared it could keep those gaps for good. It would also change what getsInstance(null) does for the firmware update code, which calls it directly. Holding events leaves that call failing exactly as it does now when there is no package name to work with.

The test for whether to hold needs care. Checking only sInstance == null would be too broad: sPkgNmae is a public static field, and the constructor is probably able to succeed with a null Application once that field is filled. In that state getsInstance(null) builds the instance today and the event goes out. So holdEarlyEvent declines whenever sInstance is set or sPkgNmae is not empty, and sendSafely then takes the same route as before. Anything held earlier is delivered by that same getsInstance call, ahead of the new event.

Time is the next trap. The present send stamps System.currentTimeMillis() itself, which would give every held event the moment of delivery. Take a BLE_connectStart reported at 1700000000000, with the agent created at 1700000005000. Under the present lines nothing is sent. With naive holding the backend would receive 1700000005000, five seconds wrong. I therefore give send a timeMillis argument and keep the original time with the event, so the timestamp field becomes "1700000000000". An event sent directly still passes the current time.

The parameter map needs the same thought. send writes into the map it receives, and a caller is free to reuse or alter its map after sendSafely returns. A held event therefore keeps a HashMap copy. If a caller reports a map with code set to "1" and then changes it to "2", the delivered event still says "1". The caller's own map stays unstamped when the event is held, which is also what happens today when it is dropped early.

Some processes may never create the agent, so the store needs a limit. I settle on 32 events and discard the oldest when a new one arrives at a full store: with 33 early events the first is lost and the second through thirty-third are delivered in order. Dropping the newest would be as easy, but recent events are more likely to belong to activity that is still running when the agent appears. I build the copy before evicting anything, so a null map, which throws in the HashMap constructor and is swallowed by sendSafely, does not cost a good event its place.

Events probably arrive from more than one thread, so the store is guarded by its own lock. The dangerous interleaving is a sender that sees no instance, pauses while the instance is created and the store emptied, and then adds an event that nobody collects. Checking and adding happen under one lock, and emptying takes that lock after sInstance is assigned. An event is therefore either in the store before it is emptied, or its sender sees the instance and sends directly. The backend calls run outside the lock, so a slow backend does not block other senders.

Delivery now runs inside getsInstance, on whichever thread creates the agent, and that caller never expected reporting trouble there. Each held event gets its own try block with the same swallow-everything catch that sendSafely uses, so one failing event neither reaches the caller nor stops those behind it. The extra work is at most 32 sends, once, which I accept in place of adding a thread. An event created concurrently with the delivery may overtake a held one, but the timestamps still tell the true order.

One small visible effect is in the debug log. The sendSafely line now also appears for a held event, without the common fields, since those are added at delivery. I think that is useful, because the early phase is exactly where the log is silent today. The comments on sInstance, sendSafely and send describe the old rules and have to change with the code.

A test should install a recording backend through the public mAgent field where it can, though delivery happens before getsInstance returns, so it probably needs to observe the real backend or the log for held events. It should pin down that an event sent early arrives once with its original time and parameter values, that 33 early events leave the last 32 in order, that getsInstance(null) on a fresh class still throws and keeps what is held, and that a throwing backend does not make getsInstance fail.

@@ -5,6 +5,8 @@
  * parameter map, optionally through addDeviceParam, then call sendSafely. That method adds the
  * common fields through send and swallows every exception, so reporting never disturbs the caller.
  * The host package name and version are kept in static fields shared by all events.
+ * Events reported before the shared instance can be built are held, up to a limit, and sent with
+ * their original time as soon as it exists.
  */
 package com.aliyun.iot.breeze;
 
@@ -17,6 +19,10 @@
 import com.aliyun.alink.linksdk.tools.tracker.UTSdkTracker;
 import com.aliyun.iot.ble.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +43,18 @@
     public static String sPkgNmae;
     public static String sVersion;
     /**
-     * Created by getsInstance; sendSafely passes null, so it works only after some earlier
-     * getsInstance call supplied a real Application.
+     * Created by getsInstance; sendSafely has no Application to pass, so it holds its events
+     * until some getsInstance call supplies a real one.
      */
     public static AnalyticsAgent sInstance;
+    /**
+     * Most events held while there is no instance; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+    /**
+     * Events waiting for the instance, oldest first; also the lock that guards them.
+     */
+    private static final ArrayDeque<EarlyEvent> sEarlyEvents = new ArrayDeque<EarlyEvent>();
     /**
      * Backend that receives the finished event: Tracker, UtBuiness or LogAgent.
      */
@@ -148,12 +162,14 @@
     }
 
     /**
-     * If no instance exists yet, getsInstance(null) fails in the constructor and the exception is
-     * swallowed here, so the event is dropped and not logged.
+     * If no instance exists yet and none can be built without an Application, a copy of the event
+     * is held and sent when getsInstance creates the instance; params is then left unstamped.
      */
     public static void sendSafely(String event, Map<String, String> params) {
         try {
-            getsInstance(null).send(event, params);
+            if (!holdEarlyEvent(event, params)) {
+                getsInstance(null).send(event, params, System.currentTimeMillis());
+            }
             Log.d(TAG, "sendSafely, event:" + event + " params" + JSON.toJSONString(params));
         } catch (Exception e) {
         }
@@ -162,19 +178,55 @@
     public static AnalyticsAgent getsInstance(Application application) {
         if (sInstance == null) {
             sInstance = new AnalyticsAgent(application);
+            sInstance.sendEarlyEvents();
         }
         return sInstance;
     }
 
     /**
-     * Mutates the caller's map in place, adding SDK fields, then host fields, then a millisecond
-     * timestamp string; these overwrite any caller values under the same keys.
-     */
-    private void send(String event, Map<String, String> params) {
+     * Mutates the given map in place, adding SDK fields, then host fields, then timeMillis as the
+     * timestamp string; these overwrite any values already there under the same keys.
+     */
+    private void send(String event, Map<String, String> params, long timeMillis) {
         addSdkParam(params);
         addHostAppParam(params);
-        params.put(PARAM_TIME_STAMP, System.currentTimeMillis() + "");
+        params.put(PARAM_TIME_STAMP, timeMillis + "");
         mAgent.send(event, params);
+    }
+
+    /**
+     * Holds a copy of the event while there is neither an instance nor a package name to build
+     * one without an Application. Returns false if the event can be sent right away.
+     */
+    private static boolean holdEarlyEvent(String event, Map<String, String> params) {
+        synchronized (sEarlyEvents) {
+            if (sInstance != null || !TextUtils.isEmpty(sPkgNmae)) {
+                return false;
+            }
+            EarlyEvent early = new EarlyEvent(event, params, System.currentTimeMillis());
+            if (sEarlyEvents.size() >= MAX_EARLY_EVENTS) {
+                sEarlyEvents.removeFirst();
+            }
+            sEarlyEvents.addLast(early);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order, outside the lock; one that fails doesn't stop the rest.
+     */
+    private void sendEarlyEvents() {
+        List<EarlyEvent> events;
+        synchronized (sEarlyEvents) {
+            events = new ArrayList<EarlyEvent>(sEarlyEvents);
+            sEarlyEvents.clear();
+        }
+        for (EarlyEvent early : events) {
+            try {
+                send(early.event, early.params, early.timeMillis);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -206,6 +258,22 @@
         public void send(String event, Map<String, String> params);
     }
 
+    /**
+     * An event reported before the instance existed, with its own copy of the parameters and the
+     * time it was reported.
+     */
+    private static class EarlyEvent {
+        final String event;
+        final Map<String, String> params;
+        final long timeMillis;
+
+        EarlyEvent(String event, Map<String, String> params, long timeMillis) {
+            this.event = event;
+            this.params = new HashMap<String, String>(params);
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static class LogAgent implements IAgent {
         @Override
         public void send(String event, Map<String, String> params) {
